The version entry on the account screen shows its build details with an empty line underneath, because the text ends in a line break. The details should end right after the installation id, so the entry takes no needless space. Wording and order of the four lines stay as they are.

The title of the version item is built with buildString, and each of the four append calls writes its label, its value and then a newline. That is right for the first three, where the newline separates one line from the next. After the installation id nothing follows, so the last newline only opens a fifth, empty line. A text view gives that empty line its full height, so the entry is probably taller than its content. The comment above the block states the trailing newline as a fact, but nothing in these lines depends on it.

Dropping the newline from the last append would be the smallest cure. I prefer not to, because the correct form of each line would then depend on its position: anyone adding a line after the installation id would have to remember to put the newline back. Calling trimEnd on the result would hide the cause and could also strip whitespace belonging to a value. Putting the four texts in a list and joining them with a newline makes the break a separator, which is what it is meant to be.

Take version 5.2.0, build number 1234 and installation id abc. Today the title ends in "abc\n", and splitting it at newlines gives five parts, the last one empty. With the join it ends in "abc" and splits into exactly four parts. If the installation id were empty, the last line would still be its label and a space, since the join does not trim anything.

The clipboard copy uses installationId directly and not the title, so the copied value stays the same, as do both click handlers. The comment about the trailing newline becomes false and has to go; the rule fits better in the function's documentation. A test should pin down that the title has four lines in the present order and does not end in a newline. Whether any layout makes up for the extra line with its own spacing still has to be checked.

@@ -164,7 +164,8 @@
 
     /**
      * Uses icon 0 and Style.DESCRIPTION. The block yields a multi-line description instead of a
-     * navigation target.
+     * navigation target. Line breaks only separate the lines of that description, so no empty line
+     * follows the last one.
      */
     @Provides
     @IntoSet
@@ -185,19 +186,18 @@
         // The installation id is read once and shared by the displayed text and the clipboard
         // copy, so both always show the same value.
         val installationId = installationIdRepository.retrieveInstallationId()
-        // Each appended line ends in a newline, so the title also ends with a trailing newline.
         InitializedInfo(
-            title = buildString {
+            title = listOf(
                 // The version and build number come from the injected Version and are joined after
                 // their labels with a single space.
-                append("${application.getString(R.string.mmp_service_legal_versionNumber)} ${version.version}\n")
-                append("${application.getString(R.string.mmp_service_legal_buildNumber)} ${version.buildNumber}\n")
+                "${application.getString(R.string.mmp_service_legal_versionNumber)} ${version.version}",
+                "${application.getString(R.string.mmp_service_legal_buildNumber)} ${version.buildNumber}",
                 // commit hash of this build
-                append("${application.getString(R.string.mmp_service_legal_commit)} ce1a4c2\n")
+                "${application.getString(R.string.mmp_service_legal_commit)} ce1a4c2",
                 // The main click hands off to forceTestCrashOnClickListener with a null view. The
                 // trailing click copies the id and confirms it with a message.
-                append("${application.getString(R.string.mmp_service_legal_installID)} $installationId\n")
-            },
+                "${application.getString(R.string.mmp_service_legal_installID)} $installationId"
+            ).joinToString(separator = "\n"),
             destination = { _, _ -> forceTestCrashOnClickListener.onClick(null) },
             trailingClick = { _, accountNavigation ->
                 clipBoardManager.setClipText(installationId)
